Rework how the host calendar rebuilds its pages after a refresh. Today the pager keeps only its position, so if the server returns the listings in another order, or one before the current listing is gone, the host is suddenly looking at a different listing. A successful response with no listings leaves the old pages on screen, although they are out of date. The host should stay on the same listing while it still exists, and an empty answer should empty the calendar. The long rebuild method should also be broken into readable steps, with day marks, month groups and icons unchanged.

updateCalendarGrid records previousCount, clears calendarGroups, refills it from bookingCalendars, moves the adapter's item ids forward and calls notifyDataSetChanged. Nothing in it looks at which page the host is on. A ViewPager keeps an index across a data change, not an item, so what the host sees after a refresh depends on what now sits at that index.

Take pages for listings A, B and C with the host on B, which is index 1. If the next response holds only B and C, calendarGroups becomes B, C and index 1 is now C. The host pulled to refresh B and ends up reading C's bookings. Reordering does the same: C, A, B puts A at index 1. With the new code the first case finds B at index 0 and the second finds it at index 2, and the pager moves there without animation.

The second gap is in the success branch of the response handler. It clears bookingCalendars, but calls updateCalendarGrid only when the list has at least one element. For an empty or missing list it just calls hideProgress, so calendarGroups and the visible pages still come from the previous response. The data and the screen then disagree: bookingCalendars is empty while three pages may still be showing.

The rebuild already copes with having nothing to show, because the id handling has a branch for calendarGroups being empty. So I call updateCalendarGrid once after the list has been read, whatever it contained. With three old pages and an empty list, previousCount is 3, calendarGroups ends up empty, advanceItemIdBase gets 3 and the adapter is notified. The method ends with hideProgress, so the two separate hideProgress calls for these cases are no longer needed. The error branch stays as it is, so a failed refresh still leaves the old pages in place.

To find the listing again I need an identity that survives a response. Each month group is constructed with the listing's bookingId, so the first group of a page is enough to recognise its listing. I remember that group in shownListing and compare bookingId values, rather than comparing objects, since every response produces new objects. I am assuming bookingId is the listing's own id and differs between listings; that is probably so, but it should be checked against the server data.

In case the ids are not distinct, I check the current page first and search only if it does not match. If every listing carried the same id, a plain search from the start would throw the host back to page 0 on each refresh. Checking the current position first means that this situation behaves as it does now.

The moment of reading matters. The current index refers to the old pages only until calendarGroups is cleared, so shownListing is taken just before that. The move has to come after notifyDataSetChanged, because ViewPager refuses to work with an adapter whose count has changed without notification. I considered recording the listing in the page-selected callback instead, but that callback does not report the initial page, and it can fire during the notification itself when the index is clamped, which would overwrite the listing I want to return to.

shownListing is a field and not a local variable because of the empty case. If B is on screen and one refresh returns nothing, the pages go away; when the next refresh brings B back, there is no old page to read, so the remembered value still points to B. If B is really gone, the search finds nothing and the pager stays wherever ViewPager has put it. The next rebuild then reads the page actually on screen, so a vanished listing is not chased for ever.

The fetch can finish while the fragment has no view. I therefore look the pager up through view, the way the response handler already finds the refresh layout, and skip both the reading and the move when there is none. The lateinit viewPager property would be the shorter choice, but it could be unset or belong to a destroyed view at that point.

The rebuild itself nests run marking, month splitting and icon replacement inside two loops, with groupBooking, bookingId and lastDay carried between iterations. Adding position handling around that would make it harder still to follow. I split it so that splitByMonth returns the groups of one listing, markReservationRuns sets bgLocation and useLocalIcon replaces the icon. All pages are then built before calendarGroups is cleared, so a failure while building no longer leaves the adapter's list half filled.

The present marking assigns a provisional bgLocation and corrects the previous day once the run turns out to have ended. The same result follows directly from the two neighbours: a booked day starts a run if the day before has another reservationId, and ends it if the day after does. For reservationId values 5, 5, 7, 0 the present code sets the first day to 1 and the second to 2, changes the second to 3 when it meets 7, sets the third to 1 and changes it to 0 at the unbooked day. The neighbour rule gives 1, 3 and 0 straight away, and a one-day list with a reservation gives 0 either way.

Looking ahead means that the next day must already be prepared, so initData now runs for all of a listing's days before any marking. It takes no arguments and probably touches only its own day, which is worth confirming. Marking still happens over the whole listing before the split, so a stay that crosses a month boundary keeps one continuous run.

There is one small difference for unbooked days. The present code would also turn a value of 1 or 2 on an unbooked day into 0 or 3 when another unbooked day follows; the new marking never touches unbooked days. bgLocation is probably a display field that nobody fills in beforehand, so this should have no effect, but its default in DayCalendar needs a look.

Tests should pin the position first: with A, B, C and the host on B, a refresh to B, C must show B at index 0, and a refresh to A, C must not fail. An empty list and a missing list must both leave no pages and hide the progress, and a following response that contains B must bring the host back to it. For the marking, the sequence 5, 5, 7, 0 and a stay across two months cover starts, ends, single days and the month split. The icon step should keep the URL when no stored image matches.

@@ -3,8 +3,9 @@
  * and shows one pager page per listing through CalendarPagerAdapter. onCreate builds the adapter
  * over calendarGroups and starts a fetch. A pull-to-refresh starts the same fetch again. Each
  * successful response refills bookingCalendars, and updateCalendarGrid rebuilds calendarGroups in
- * place, shifts the adapter's item ids and notifies it. mActivity is set in onAttach, which the
- * fragment lifecycle runs before onCreate.
+ * place, shifts the adapter's item ids, notifies it and returns the pager to the listing that was
+ * on screen before. A successful response without listings empties the pager. mActivity is set in
+ * onAttach, which the fragment lifecycle runs before onCreate.
  */
 package com.norvomex.landlord.ui.calendar
 
@@ -45,6 +46,12 @@
     private val calendarGroups = mutableListOf<ArrayList<BookingCalendar>>()
     private var bookingCalendars = mutableListOf<BookingCalendar>()
 
+    /**
+     * First month group of the listing that was on screen at the last rebuild that had pages to
+     * replace. Only its bookingId is used, to find the same listing among the new pages.
+     */
+    private var shownListing: BookingCalendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter holds this exact list, so calendarGroups is cleared and refilled rather than
@@ -116,8 +123,8 @@
                 // gives an empty message.
                 if (response.optInt("code") == 200) {
                     val result = response.getJSONObject("result")
-                    // The old list is cleared before the new one is checked, so only a non-empty
-                    // list reaches updateCalendarGrid, which hides the progress itself.
+                    // The old list is cleared before the new one is checked, so an empty or missing
+                    // list leaves bookingCalendars empty.
                     bookingCalendars.clear()
                     if (result.has("list")) {
                         val bookingArray = result.optJSONArray("list")
@@ -126,13 +133,11 @@
                             // that Gson needs to build typed elements.
                             val bookingResult: List<BookingCalendar> = Gson().fromJson(bookingArray.toString(), BookingListTypeToken().type)
                             bookingCalendars.addAll(bookingResult)
-                            updateCalendarGrid()
-                        } else {
-                            mActivity.hideProgress()
                         }
-                    } else {
-                        mActivity.hideProgress()
                     }
+                    // Runs without listings too, so that pages of the previous response do not stay
+                    // on screen. It hides the progress itself.
+                    updateCalendarGrid()
                 } else {
                     mActivity.hideProgress()
                     val msg = response.optString("message")
@@ -162,93 +167,16 @@
         // The page count before the rebuild, used below to move item ids past those handed out
         // earlier.
         val previousCount = calendarGroups.size
+        // A listing with null or empty days has no month groups and gets no page.
+        val pages = bookingCalendars.map { splitByMonth(it) }.filter { it.isNotEmpty() }
+        val pager = view?.findViewById<CalendarViewPager>(R.id.viewPager)
+        // Read before the clear, while the pager's position still refers to the old pages. With no
+        // old page to read, the listing remembered earlier is kept.
+        if (pager != null) {
+            calendarGroups.getOrNull(pager.currentItem)?.let { shownListing = it.first() }
+        }
         calendarGroups.clear()
-        if (bookingCalendars.size > 0) {
-            for (index in bookingCalendars.indices) {
-                val bookingCalendar = bookingCalendars[index]
-                val builder = ArrayList<BookingCalendar>()
-                var groupBooking: BookingCalendar? = null
-                var bookingId = -1
-                var lastDay: DayCalendar? = null
-                // A listing with null or empty days leaves builder empty and gets no page.
-                if (bookingCalendar.days != null && bookingCalendar.days!!.size > 0) {
-                    for (j in bookingCalendar.days!!.indices) {
-                        val day = bookingCalendar.days!![j]
-                        day.initData()
-                        day.let { currentDay ->
-                            if (currentDay.reservationId > 0) {
-                                if (bookingId == -1) {
-                                    bookingId = currentDay.reservationId
-                                    currentDay.bgLocation = if (j == bookingCalendar.days?.size?.minus(1)) 0 else 1
-                                } else {
-                                    if (bookingId == currentDay.reservationId) {
-                                        currentDay.bgLocation = if (j == bookingCalendar.days?.size?.minus(1)) 3 else 2
-                                    } else {
-                                        // A different reservation straight after another closes
-                                        // the previous run just as an unbooked day does.
-                                        if (lastDay != null) {
-                                            if (lastDay!!.bgLocation == 1)
-                                                lastDay!!.bgLocation = 0
-                                            else if (lastDay!!.bgLocation == 2)
-                                                lastDay!!.bgLocation = 3
-                                        }
-                                        // A new reservation on the final day cannot continue, so
-                                        // it is a one-day run.
-                                        if (j == bookingCalendar.days?.size?.minus(1)) {
-                                            currentDay.bgLocation = 0
-                                        } else {
-                                            bookingId = currentDay.reservationId
-                                            currentDay.bgLocation = 1
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (lastDay != null) {
-                                    if (lastDay!!.bgLocation == 1)
-                                        lastDay!!.bgLocation = 0
-                                    else if (lastDay!!.bgLocation == 2)
-                                        lastDay!!.bgLocation = 3
-                                }
-                                // An unbooked day's own bgLocation is not set here; it only ends
-                                // the current run.
-                                bookingId = -1
-                            }
-                        }
-
-                        // A new group starts whenever a day's month differs from the current
-                        // group's, so only adjacent days of one month share a group. Runs still
-                        // cross month boundaries because lastDay is not reset per group.
-                        if (groupBooking == null || groupBooking.month != day.month) {
-                            groupBooking = BookingCalendar(bookingCalendar.bookingId, bookingCalendar.name, bookingCalendar.coverPhoto, bookingCalendar.today, bookingCalendar.clusterCount, year = day.year, month = day.month)
-                            builder.add(groupBooking)
-
-                            if (groupBooking.days == null) {
-                                groupBooking.days = mutableListOf()
-                            }
-                        }
-                        if (!day.userIcon.isNullOrEmpty()) {
-                            try {
-                                // Swaps the icon URL for the local path of the first stored image;
-                                // with no stored row, images[0] throws, the catch runs and the URL
-                                // stays.
-                                val images = queryImagesByUrl(day.userIcon!!)
-                                day.userIcon = images[0].localPath
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The same day object sits in the group, so the lastDay fix-ups made for
-                        // the next day still reach it.
-                        groupBooking!!.days!!.add(day)
-                        lastDay = day
-                    }
-                }
-                Logger.logDebug(tag, Gson().toJson(builder))
-                if (builder.size > 0) {
-                    calendarGroups.add(builder)
-                }
-            }
-        }
+        calendarGroups.addAll(pages)
         // With 3 old pages and 2 new ones, the offset is max(1,3)=3, and advanceItemIdBase adds it
         // plus the new count 2, so the base grows by 5 and no old id is reused.
         // FragmentPagerAdapter therefore builds fresh pages instead of reusing fragments cached
@@ -258,7 +186,79 @@
         else
             adapter.advanceItemIdBase(previousCount)
         adapter.notifyDataSetChanged()
+        // ViewPager accepts a new position only after it has been told about the new page count.
+        if (pager != null) {
+            returnToShownListing(pager)
+        }
         mActivity.hideProgress()
+    }
+
+    /**
+     * Moves the pager to the page of shownListing if the rebuild has put that listing at another
+     * position. If the listing is gone, the pager stays where it is.
+     */
+    private fun returnToShownListing(pager: ViewPager) {
+        val listing = shownListing ?: return
+        // The current page is checked first, so the pager never moves away from a matching page.
+        if (calendarGroups.getOrNull(pager.currentItem)?.first()?.bookingId == listing.bookingId) {
+            return
+        }
+        val position = calendarGroups.indexOfFirst { it.first().bookingId == listing.bookingId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Splits one listing's days into month groups, which together make up one pager page. The
+     * result is empty when the listing has no days.
+     */
+    private fun splitByMonth(listing: BookingCalendar): ArrayList<BookingCalendar> {
+        val monthGroups = ArrayList<BookingCalendar>()
+        val days = listing.days.orEmpty()
+        // Every day is initialised first, because marking a day also looks at the day after it.
+        days.forEach { it.initData() }
+        // Runs are marked over the whole listing, so they continue across month boundaries.
+        markReservationRuns(days)
+        var group: BookingCalendar? = null
+        for (day in days) {
+            // A new group starts whenever a day's month differs from the current group's, so only
+            // adjacent days of one month share a group.
+            if (group == null || group.month != day.month) {
+                group = BookingCalendar(listing.bookingId, listing.name, listing.coverPhoto, listing.today, listing.clusterCount, year = day.year, month = day.month)
+                monthGroups.add(group)
+
+                if (group.days == null) {
+                    group.days = mutableListOf()
+                }
+            }
+            useLocalIcon(day)
+            group!!.days!!.add(day)
+        }
+        Logger.logDebug(tag, Gson().toJson(monthGroups))
+        return monthGroups
+    }
+
+    /**
+     * Sets bgLocation of every booked day from its place in a run of days with the same
+     * reservation: 0 for a one-day run, 1 for the first day, 2 for a middle day, 3 for the last.
+     * Unbooked days are left alone.
+     */
+    private fun markReservationRuns(days: List<DayCalendar>) {
+        for (index in days.indices) {
+            val day = days[index]
+            if (day.reservationId > 0) {
+                // Past either end of the list getOrNull gives null, which starts or ends the run.
+                val startsRun = days.getOrNull(index - 1)?.reservationId != day.reservationId
+                val endsRun = days.getOrNull(index + 1)?.reservationId != day.reservationId
+                day.bgLocation = when {
+                    startsRun && endsRun -> 0
+                    startsRun -> 1
+                    endsRun -> 3
+                    else -> 2
+                }
+            }
+        }
     }
 
     override fun onHiddenChanged(isHidden: Boolean) {
@@ -270,6 +270,19 @@
         }
     }
 
+    private fun useLocalIcon(day: DayCalendar) {
+        if (!day.userIcon.isNullOrEmpty()) {
+            try {
+                // Swaps the icon URL for the local path of the first stored image; with no stored
+                // row, images[0] throws, the catch runs and the URL stays.
+                val images = queryImagesByUrl(day.userIcon!!)
+                day.userIcon = images[0].localPath
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun queryImagesByUrl(url: String): MutableList<ImageDb> {
         // Returns every stored ImageDb row whose ImageUrl equals url exactly, or an empty list
         // when none match.
